Downloading the current video (event 1311) works only when the video data holds a mobile MP4 address whose clarity is exactly "middle". If a video offers mobile MP4 only in another clarity, the download is silently dropped and nothing is queued. Users should get a download whenever any mobile MP4 exists, with "middle" still preferred when present. The screen that creates the handler should also be able to say which clarity it prefers, while the existing no-argument construction keeps today's preference.

Today the download case builds a `VideoInfo` from the lesson map and from the video data at key 430, then asks `findMp4Url` for the address. That method walks `addresses` and returns the URL of the first one whose platform, clarity and format are "mobile", "middle" and "mp4". If none matches, it throws `IllegalStateException`. The case catches that and breaks, so the user gets no download and no feedback.

The cause is that clarity is treated as a hard filter, when it is really a preference. Platform and format are genuine requirements, because the download manager is given a single URL to fetch as an MP4 on a phone. Clarity is just a quality choice. If a video has no "middle" rendition but does have a mobile MP4 in another clarity, that file is still better than nothing.

I plan to keep the first pass exactly as it is for the preferred clarity. While walking the list, I will remember the URL of the first mobile MP4 address of any clarity. If the preferred clarity is found, its URL is returned right away, just as today. Otherwise the remembered URL is returned. Only when no mobile MP4 exists at all does the method still throw, so the catch-and-break in the case keeps its meaning. I considered a fixed ranking of clarities, but the only clarity name the code shows is "middle". Guessing other names and their order would be invention. Falling back to the first mobile MP4 in the order the data lists it relies on nothing I cannot see.

The preference becomes a constructor option. A public constant holds "middle", and the no-argument constructor delegates to a new constructor that takes the clarity. The program creates the handler with `new VideoEventHandler()`, so that call keeps compiling and keeps preferring "middle". The implicit no-argument super constructor is still called, as it is now. An empty or null clarity passed in falls back to the default rather than matching addresses with no clarity. The preference is stored in a final field, and the download case passes it to `findMp4Url`, which stays static and takes the clarity as a parameter.

Two examples. Take addresses [mobile/high/mp4 with url A, mobile/middle/m3u8 with url B]. Today no address passes all three tests, so the method throws and nothing is enqueued. With the change and the default preference, B is skipped because its format is wrong, A is remembered as the fallback, no "middle" MP4 turns up, and A is enqueued. Now append mobile/middle/mp4 with url C to that list. Both before and after the change, C is returned, because an exact match still wins over an earlier fallback.

Edge cases follow. An address of the preferred clarity whose url reads as null still returns null, as today, because the early return is unchanged. A non-preferred address with a null url is not kept as the fallback, and the search continues to the next candidate. Non-mobile or non-MP4 addresses are ignored in both passes. The order in which the three fields are read changes slightly. I assume `asString` on a `ContentQuery` is a plain read with no side effects, which seems likely from how the file uses it.

Two comments become false and need mending. The comment in the download case says the case breaks when "no matching MP4 address exists". The javadoc of `findMp4Url` describes the strict mobile/middle/mp4 match. Both should describe the preference and the fallback. Nothing else in the handler changes. Progress payloads, start and stop events, and the VIP screen do not touch the address list.

A test should pin down several behaviours. The first is the exact match winning even when a fallback comes earlier in the list. The second is the fallback being chosen when the preferred clarity is missing. The third is the exception when only non-mobile or non-MP4 addresses exist. A fourth case should check that a handler built with an empty clarity behaves like the default. Because the method is private and static, it is probably easiest to test through event 1311 with a stubbed download manager, or by making the lookup package-visible if the project's tests allow that.

@@ -30,6 +30,26 @@
      */
     private long playedMillis;
 
+    /**
+     * Clarity looked for first when the current video is downloaded.
+     */
+    public static final String DEFAULT_DOWNLOAD_CLARITY = "middle";
+
+    /**
+     * Clarity preferred by the download case; a mobile MP4 of another clarity is used when no
+     * address of this clarity exists.
+     */
+    private final String downloadClarity;
+
+    public VideoEventHandler() {
+        this(DEFAULT_DOWNLOAD_CLARITY);
+    }
+
+    public VideoEventHandler(String downloadClarity) {
+        this.downloadClarity = TextUtils.isEmpty(downloadClarity)
+                ? DEFAULT_DOWNLOAD_CLARITY : downloadClarity;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,9 +76,9 @@
                 noop();
                 break;
             case 1311: // download the current video
-                // The ids come from the lesson map and the URL from the video data at key 430.
-                // When no matching MP4 address exists, findMp4Url throws and the case breaks
-                // without enqueuing anything.
+                // The ids come from the lesson map and the URL from the video data at key 430,
+                // preferring the configured clarity. When no mobile MP4 address exists at all,
+                // findMp4Url throws and the case breaks without enqueuing anything.
                 VideoDownloadManager.VideoInfo videoInfo = new VideoDownloadManager.VideoInfo();
                 ContentQuery query = ContentQuery.of(queryValue(VideoDataProvider.KEY_ID));
                 videoInfo.courseId = query.get("c_chapterId").asString();
@@ -70,7 +90,7 @@
                 ContentQuery video = ContentQuery.of(queryValue(430));
                 videoInfo.videoId = video.get("id").asString();
                 try {
-                    videoInfo.url = findMp4Url(video);
+                    videoInfo.url = findMp4Url(video, downloadClarity);
                 } catch (IllegalStateException e) {
                     break;
                 }
@@ -83,20 +103,31 @@
     }
 
     /**
-     * Returns the URL of the first address whose platform, clarity and format are mobile, middle
-     * and mp4. When none matches it throws IllegalStateException, which the download case catches.
+     * Returns the URL of the first address whose platform, clarity and format are mobile, the
+     * given clarity and mp4. When none has that clarity, the URL of the first mobile mp4 address
+     * of any clarity is returned instead. When there is no mobile mp4 address at all it throws
+     * IllegalStateException, which the download case catches.
      */
-    private static String findMp4Url(ContentQuery video) {
+    private static String findMp4Url(ContentQuery video, String clarity) {
         List<Object> addrList = video.get("addresses").asList();
+        String fallbackUrl = null;
         for (Object addr : addrList) {
             ContentQuery address = ContentQuery.of(addr);
-            if (TextUtils.equals(address.get("platform").asString(), "mobile")
-                    && TextUtils.equals(address.get("clarity").asString(), "middle")
-                    && TextUtils.equals(address.get("format").asString(), "mp4")) {
+            if (!TextUtils.equals(address.get("platform").asString(), "mobile")
+                    || !TextUtils.equals(address.get("format").asString(), "mp4")) {
+                continue;
+            }
+            if (TextUtils.equals(address.get("clarity").asString(), clarity)) {
                 return address.get("url").asString();
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = address.get("url").asString();
             }
         }
 
+        if (fallbackUrl != null) {
+            return fallbackUrl;
+        }
         throw new IllegalStateException();
     }
 
